The coupon, message and reservation list tests cover a refused token and pulls that fail part-way, but never a screen whose very first load happens with no network. That is the case a user hits when opening a list on a bad connection. Nothing checks that the screen then shows the network failure toast, that it shows no stale rows, or that pulling once the network is back fills the list. Each of the three list tests should cover that path, with the row count it expects from the server.

Today each list test follows the same arc. It signs in and opens the screen, waits for the rows, and runs failedPullsEnd against an already loaded list. The last step, expiredTokenShowsMessage, opens the screen once more with a bad token. failedPullsEnd does exercise the offline path, wrapping a drag in offline(...) and expecting the "网络链接失败" toast. But by then the list already holds rows from a successful load. The initial load of a freshly opened screen is only ever tried with a working network or with a refused token, so a screen that drops the offline error on its first load, or shows leftovers, would go unnoticed.

I want one shared check, so the three tests cannot drift apart. It takes the screen class, the API name used for counting calls, and the number of rows the screen should end with. It records calls(api) first and opens the screen inside offline(...). There it expects the same network toast that failedPullsEnd expects for an offline pull. After leaving offline it asserts two things: the list has no rows, and the call count has not moved. failedPullsEnd's own comment already relies on an offline pull adding nothing to the count, so the same should hold for an offline open. Finally it drags the list as the other pulls do, waits for exactly one new call, and waits until the rows reach the expected count.

open(...) has to run inside the lambda, but the list is needed after it. A one-element Activity array holds the opened screen across the lambda boundary. That keeps the lambda's captures effectively final and avoids widening what offline has to accept. The list is then read with findViewById(R.id.listview), the same way the tests read it. Typing the parameter as Class<? extends Activity> mirrors expiredTokenShowsMessage, which already calls open with that type.

I keep this apart from failedPullsEnd and do not extend that helper. failedPullsEnd works on a list that already exists and has loaded once, and its call arithmetic (calls + 2) is built around that. Folding an extra open into it would blur what each count means. A separate helper with its own before-and-after counts stays easy to read.

The call goes into each list test after failedPullsEnd has restored the working token and the rows have come back. It comes before expiredTokenShowsMessage, whose comment says it overwrites the token and must run last. That comment stays true. The expected counts follow from what each test has already established. Coupons for 13800000001 end at 3 rows on "Member/getticketlist". The new member's messages end at 1 row on "Coach/GetGuestbook", because the guestbook entry was posted earlier in that test. Reservations for 13800000003 end at 2 rows on "Reserve/GetReserve".

Take the coupons test as an example. Today the screen is only ever opened online, the first load brings 3 rows, and an offline open is never attempted. With the new check, an offline open must show "网络链接失败" and 0 rows, and calls("Member/getticketlist") must equal the value taken just before. The following pull must raise it by exactly 1 and bring back 3 rows. The messages test goes the same way, ending at 1 row that holds the posted entry.

There are some edge cases. The toast wait happens inside offline(...), so the network is still cut while the failure is reported. If the screen has no adapter yet when the load fails, rows returns an empty list because it checks for a null adapter, so asserting 0 rows holds either way. The earlier activity from the same test is still alive, but the check reads only the list of the screen it just opened, so the two do not interfere.

A test pins three things: the toast on an offline first load, an empty list with no server call behind it, and a single pull restoring the server's rows. No other helper, test or assertion changes. Only the three list tests gain the new step.

@@ -66,6 +66,27 @@
 		waitUntil(() -> calls(api) == calls + 2);
 	}
 
+	/**
+	 * A screen opened with no network: the first load ends with the network toast and no rows, and
+	 * a later pull with the network back fills the list with the expected number of rows.
+	 */
+	private static void offlineOpenThenPullLoads(Class<? extends Activity> screen, String api, int expected) {
+		// An offline load never reaches the server, so the call count must not move until the pull
+		// that follows.
+		int calls = calls(api);
+		Activity[] opened = new Activity[1];
+		offline(() -> {
+			opened[0] = open(screen);
+			toastShows("网络链接失败");
+		});
+		PullToRefreshListView list = opened[0].findViewById(R.id.listview);
+		assertEquals(0, rows(list).size());
+		assertEquals(calls, calls(api));
+		drag(list, 100, 700);
+		waitUntil(() -> calls(api) == calls + 1);
+		waitUntil(() -> rows(list).size() == expected);
+	}
+
 	/** Coupons list; a pull reloads; unknown token. */
 	@Test
 	public void couponsListAndPullReloads() {
@@ -87,6 +108,9 @@
 		failedPullsEnd(list, "Member/getticketlist");
 		waitUntil(() -> rows(list).size() == 3);
 
+		// A fresh screen opened offline starts empty; the next pull brings back the three coupons.
+		offlineOpenThenPullLoads(MyConponActivity.class, "Member/getticketlist", 3);
+
 		expiredTokenShowsMessage(MyConponActivity.class);
 	}
 
@@ -115,6 +139,9 @@
 		failedPullsEnd(list, "Coach/GetGuestbook");
 		waitUntil(() -> rows(list).size() == 1);
 
+		// A fresh screen opened offline starts empty; the next pull brings back the posted message.
+		offlineOpenThenPullLoads(MyMessageActivity.class, "Coach/GetGuestbook", 1);
+
 		expiredTokenShowsMessage(MyMessageActivity.class);
 	}
 
@@ -135,6 +162,9 @@
 		assertEquals("1006", assertStarted(a, OrderPayActivity.class).getStringExtra("orderid"));
 		failedPullsEnd(list, "Reserve/GetReserve");
 		waitUntil(() -> rows(list).size() == 2);
+
+		// A fresh screen opened offline starts empty; the next pull brings back both reservations.
+		offlineOpenThenPullLoads(MyOrderActivity.class, "Reserve/GetReserve", 2);
 
 		expiredTokenShowsMessage(MyOrderActivity.class);
 	}
